Booking contact details are kept separately for each region type. Someone who has already booked GB trains therefore gets an empty name and email the first time they open EU buses, and must type the same details again. When the requested region has no contact of its own, the by-region lookups should offer one saved for another region, preferring the same country group. The name and email must always come from the same region, never a mix. A region with anything saved keeps its own values, and blank or unknown regions still return an empty string. Nothing stored should change.

The two by-region lookups take a region string and hand back whatever that one region has stored. For "eu_bus" the name lookup goes straight to getEuBusBookName and the email lookup to getEuBusBookEmail, and nothing else is consulted. If the user has never saved a contact for that region, the answer is an empty string, even when a perfectly good contact sits under another region.

That is awkward because the person booking is usually the same one. A name and a confirmation email do not depend on whether the journey is a GB train or an EU bus. The account plugin passes both results on to the page as bookName and bookEmail, so an empty answer there most likely means a form the user has to fill in again.

The obvious remedy is to let each lookup fall back on its own: if the name is blank, try the next region's name, and likewise for the email. I reject that because the two fields describe one person. Suppose "eu_bus" holds the name Ann with no email, and "gb_train" holds a different name with an email. Independent fallbacks would show Ann next to somebody else's email, and a confirmation could go to the wrong inbox. An empty email is better than a mismatched one.

So the decision has to be made per contact, not per field. I want one step, resolveBookRegion, that answers which region's contact to use, and both lookups switch on its answer instead of on the raw region string. It tests a region by looking at its name and its email together: if either is non-blank, the region counts as having a contact. Because both lookups ask the same question of the same stored values, they land on the same region as long as nothing is saved between the two calls.

The order of alternatives matters too. A single fixed list is shorter, but it would give an EU train user the GB train contact ahead of the EU bus one purely by position. I prefer the other product in the same country group first, then the remaining group with its train contact before its bus contact. For "eu_bus" that means "eu_train", "gb_train", "gb_bus"; for "gb_train" it means "gb_bus", "eu_train", "eu_bus". It is a judgement about which contact is the likeliest match, so I keep the order in one small method where it can be read and changed at a glance.

Take a concrete case. The "gb_train" slot holds the name Ann and an email, and every other slot is empty. Today getBookNameForRegion with "eu_bus" calls getEuBusBookName and returns "", and the email lookup returns "" as well. With the new step, "eu_bus" has no contact, "eu_train" has none either, and "gb_train" does, so both lookups switch on "gb_train" and return Ann and her email.

Now the partial case. "eu_bus" holds the name Ann and a blank email, while "gb_train" is complete. Today the lookups return Ann and "". They return exactly that afterwards too, because the non-blank name alone is enough for "eu_bus" to count as having its own contact. The same rule applies when the contact found elsewhere is partial: if the chosen region has only a name, the email comes back empty and the search does not go on for one.

Unknown regions need care, since a region nobody recognises also has no contact and a careless search would start returning real details for it. The method that gives the alternatives returns an empty array for anything outside the four known strings, so the loop does nothing and resolveBookRegion hands the input back. The lookup's switch then matches no case and the initial "" is returned, as today. Blank input never reaches the new step, because the existing early return of "" sits above it; that also keeps null away from the string switches.

An alternative would be to copy a contact into the other regions when it is saved. That would make the lookups trivial, but it writes values the user never entered for those regions, and a later correction in one region would leave stale copies in the others. Deciding at read time leaves the stored data exactly as it is, and as soon as the user saves something non-blank for the region, that region's own contact takes over.

One consequence I accept: a contact saved as two blank strings looks the same as one never saved, because both read back as blank. A user who clears both fields for a region is therefore offered another region's contact on the next visit. Telling the two apart would need an extra stored marker, and I do not think a suggestion the user can overwrite justifies one.

I also consider falling back to the profile name or the registration email once no region has a contact. I leave that out. The sign-in view reads the profile name into a variable called email, so I am not confident that value always holds a person's name, and the registration email is kept as a separate thing from the booking emails. Restricting the search to booking contacts keeps the result predictable.

The new helpers go through the existing per-region getters and do not read storage keys directly. That keeps the key strings where they are and means a hot patch applied to one of those getters still takes effect here. The single-region getters themselves do not fall back. getBookName and getBookEmail are called directly to fill a device name and device id, and widening those would change values that have nothing to do with a booking form.

The helpers are private and carry no PatchProxy call or AppMethodBeat pair. Those calls take numeric ids, and I have no safe way of choosing new ones that do not clash with ids used elsewhere. The public lookups that call the helpers remain traced and patchable, so a hot patch can still replace the whole behaviour. The class comment says every method except setLoginResponse does this, so it has to name the exception, and the comments on both lookups have to describe the fallback. The extra cost is a handful of preference reads, and only one region's pair when the requested region already has a contact.

A test should pin down the pairing above all: with a partial contact in the requested region and a full one elsewhere, the missing field stays empty. Next come the order, with "eu_train" and "gb_train" both filled and "eu_bus" requested giving the EU train contact, and a region with its own full contact ignoring all others. An unknown region with contacts saved everywhere should still yield "", and so should a blank one. Finally, after a lookup that falls back, getEuBusBookName should still return "", which shows that reading has stored nothing.

@@ -3,10 +3,12 @@
  * to SharedPrefs under fixed string keys and need a Context; the member level and level JSON URL
  * go to CTKVStorage under the "_domain_profile" domain and need none. Booking name and email are
  * stored once per region, and the ForRegion methods route a region string to the matching
- * per-region getter or setter. User kind comes from UserPrefs: a quick-booking flag of 1 marks a
- * VIP, a non-empty auth value without that flag marks a registered user, and anyone else counts as
- * a guest. Every method except setLoginResponse first offers the call to PatchProxy and pairs
- * AppMethodBeat.i with AppMethodBeat.o on each exit path.
+ * per-region getter or setter. When a region has no contact of its own, the ForRegion getters
+ * offer the contact of another region, always taking name and email from the same one. User kind
+ * comes from UserPrefs: a quick-booking flag of 1 marks a VIP, a non-empty auth value without that
+ * flag marks a registered user, and anyone else counts as a guest. Every method except
+ * setLoginResponse and the private booking region helpers first offers the call to PatchProxy and
+ * pairs AppMethodBeat.i with AppMethodBeat.o on each exit path.
  */
 package app.locale;
 
@@ -379,9 +381,10 @@
     }
 
     /**
-     * Returns "" for a blank or unrecognised region, so a caller cannot tell an unknown region
-     * from a region with no saved email. For example, "gb_bus" reads GB_BUS_Book_Email through
-     * getGbBusBookEmail.
+     * Returns the region's own email if that region has a name or an email saved, and otherwise the
+     * email of the region that resolveBookRegion picks. For example, "gb_bus" reads
+     * GB_BUS_Book_Email through getGbBusBookEmail once a GB bus contact exists. Returns "" for a
+     * blank or unrecognised region, so a caller cannot tell an unknown region from a missing email.
      */
     public static String getBookEmailForRegion(Context context, String str) {
         AppMethodBeat.i(2274);
@@ -397,7 +400,9 @@
             // Starts as "" so that the default branch, taken for any region outside the four
             // cases, returns an empty string.
             String bookEmail = "";
-            switch (str) {
+            // getBookNameForRegion resolves the region in the same way, so both fields belong to
+            // one contact.
+            switch (resolveBookRegion(context, str)) {
                 case "eu_bus":
                     bookEmail = getEuBusBookEmail(context);
                     break;
@@ -435,8 +440,8 @@
     }
 
     /**
-     * Same routing as getBookEmailForRegion, but for names. A blank or unknown region yields "",
-     * and "gb_train" resolves to getBookName.
+     * Same routing and fallback as getBookEmailForRegion, but for names. A blank or unknown region
+     * yields "", and "gb_train" reads getBookName when it has a contact of its own.
      */
     public static String getBookNameForRegion(Context context, String str) {
         AppMethodBeat.i(2275);
@@ -451,7 +456,7 @@
         } else {
             // The "" default covers regions that match none of the cases.
             String bookName = "";
-            switch (str) {
+            switch (resolveBookRegion(context, str)) {
                 case "eu_bus":
                     bookName = getEuBusBookName(context);
                     break;
@@ -486,6 +491,74 @@
         String stringOrDefault = SharedPrefs.getStringOrDefault(context, "EU_Book_Email", "");
         AppMethodBeat.o(2267);
         return stringOrDefault;
+    }
+
+    /**
+     * Picks the region whose contact is offered for the requested one: the region itself if it has
+     * a contact, otherwise the first of its fallbacks that has one. Gives the requested region
+     * back when nothing is found. The choice is made for name and email together, because filling
+     * in each field separately could pair one person's name with another person's email.
+     */
+    private static String resolveBookRegion(Context context, String region) {
+        if (hasBookContact(context, region)) {
+            return region;
+        }
+        for (String fallback : getBookRegionFallbacks(region)) {
+            if (hasBookContact(context, fallback)) {
+                return fallback;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Lists the regions to try in order: the other product of the same country group first, then
+     * the train and bus of the other group. An unknown region has no fallbacks, so it never
+     * receives a saved contact.
+     */
+    private static String[] getBookRegionFallbacks(String region) {
+        switch (region) {
+            case "eu_bus":
+                return new String[]{"eu_train", "gb_train", "gb_bus"};
+            case "gb_train":
+                return new String[]{"gb_bus", "eu_train", "eu_bus"};
+            case "gb_bus":
+                return new String[]{"gb_train", "eu_train", "eu_bus"};
+            case "eu_train":
+                return new String[]{"eu_bus", "gb_train", "gb_bus"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when the region has a non-blank name or a non-blank email. One of the two is enough, so
+     * a half-filled contact is kept as it is and not replaced by another region's.
+     */
+    private static boolean hasBookContact(Context context, String region) {
+        String name;
+        String email;
+        switch (region) {
+            case "eu_bus":
+                name = getEuBusBookName(context);
+                email = getEuBusBookEmail(context);
+                break;
+            case "gb_train":
+                name = getBookName(context);
+                email = getBookEmail(context);
+                break;
+            case "gb_bus":
+                name = getGbBusBookName(context);
+                email = getGbBusBookEmail(context);
+                break;
+            case "eu_train":
+                name = getEuTrainBookName(context);
+                email = getEuTrainBookEmail(context);
+                break;
+            default:
+                return false;
+        }
+        return !StringUtils.isBlank(name) || !StringUtils.isBlank(email);
     }
 
     public static String getEuTrainBookName(Context context) {
